When the registry has no CommonFilesDir or ProgramFilesDir value, or names a directory that does not exist, these lookups fall back to fixed paths on c:. On a machine where Windows lives on another drive, that fallback points at a directory that is not there. The MDAC version check then reports 0 even though the DLL is installed.

The fallbacks should follow the drive Windows is installed on, and still use c: when that drive cannot be worked out. A failed system directory lookup should also not become the permanent answer for the rest of the run.

Today getCommonFilesDir and getProgramFilesDir read a value from HKLM. If the value is missing, or the directory it names does not exist, they substitute "c:/Program Files/Common Files" or "c:/Program Files". Those literals assume Windows sits on drive c:. That holds on most machines but not all. Where the registry value is missing or stale on a machine installed to D:, the fallback names a directory that does not exist. getMDACVersion then builds its msado15.dll path under it, finds no file, and returns FileVersion(0). getExecutable uses getProgramFilesDir to expand %ProgramFiles%, so it would also resolve to the wrong drive.

The file already holds a source for the real drive: getSystemDir asks GetSystemDirectoryA for the system directory. That path starts with the drive letter Windows was installed on, for example "D:\WINDOWS\system32". So I want a small public getSystemDrive that takes the first two characters of that path when they form a drive letter and a colon, and returns "c:" otherwise. The "c:" default keeps today's behaviour when the system directory is unusable. Both fallbacks then become the drive followed by "/Program Files" or "/Program Files/Common Files".

I considered reading the SystemDrive environment variable instead. The native call is already the file's way of asking Windows, and its answer is cached, so reusing it keeps everything consistent and adds no second mechanism. I also considered building the Common Files fallback as a child of getProgramFilesDir(). That would follow a registry ProgramFilesDir on a localised system. But it changes the rule for Common Files in a second way, and the subfolder name is not fixed on localised systems anyway. Keeping both fallbacks built from the same drive keeps the change to exactly the hard-coded part.

Deriving the drive from getSystemDir exposes a weakness there. The current code ignores the return value of invokeInt and caches whatever sits in the buffer. GetSystemDirectoryA returns 0 on failure. It returns the required size when the buffer is too small, which is at least the buffer size. In both cases the buffer holds no usable path, yet systemDir is set to that File and every later call returns it. Once the fallbacks depend on the system directory, a single failed call would pin the drive to the "c:" default for the whole run.

So I keep the result of invokeInt, which is probably the function's integer return value since the method is named that way. When it is 0 or not below path.capacity(), I return new File(path.toString()) as before but leave systemDir null, so the next call asks again. The first call's return value therefore stays exactly what it is today. Only the caching of a failure goes away, and the field comment about the cache has to say it is filled by the first successful call.

Take a machine where the system directory is "D:\WINDOWS\system32" and HKLM has no ProgramFilesDir. Today getProgramFilesDir returns File("c:/Program Files"), which does not exist there. With the new lines, getSystemDrive returns "D:" and the fallback is File("D:/Program Files"), whose path on Windows reads "D:\Program Files". For the same machine with no CommonFilesDir, the result moves from "c:/Program Files/Common Files" to "D:/Program Files/Common Files". getMDACVersion then looks for "D:/Program Files/Common Files/System/ADO/msado15.dll".

On the common setup, with the system directory at "C:\WINDOWS\system32", the fallback becomes "C:/Program Files" instead of "c:/Program Files". Only the case of the drive letter differs. Windows paths are case-insensitive, so exists() and any file access behave the same. The only visible difference is the letter's case in getPath(). When the registry value exists and its directory exists, nothing changes, because the fallback line is never reached.

For edge cases, getSystemDrive must cope with an empty path, which is what a failed native call leaves behind. The length check guards charAt, and the result is then "c:", the same drive as today's fallback. A path that does not start with a letter and a colon, such as a UNC path, also gives "c:", so no fallback ever becomes something stranger than what it is now. I check Character.isLetter on the first character so that a path that merely has a colon in second place is not taken as a drive.

The getExecutable comment still gives "c:\Program Files" only as an example of what getProgramFilesDir may return, so it stays true. The class header, however, says the fallbacks are fixed c:/ paths. That becomes false and needs rewording to say they sit on the drive of the system directory. getSystemDrive is new and public, so it gets a javadoc in the file's style that states the "c:" default.

A test should stub the registry to return null and make the system directory report a D: path, then expect "D:\Program Files" and "D:\Program Files\Common Files". It should also check that an empty system directory gives "c:" from getSystemDrive. A third case should have the native call fail once and then succeed, checking that the second getSystemDir call returns the real directory rather than the empty one.

Callers that pass nothing and read a File back are unaffected in signature. The only observable differences are the fallback drive on machines whose system directory is not on c:, the letter case on those that are, and a failed system directory lookup no longer being cached.

@@ -1,6 +1,7 @@
 /*
  * Finds standard Windows locations and component versions. Common Files and Program Files come
- * from HKLM registry values, with fixed c:/ paths as fallbacks. The system directory comes from
+ * from HKLM registry values, with fallbacks under Program Files on the drive of the system
+ * directory (c: when that drive cannot be determined). The system directory comes from
  * GetSystemDirectoryA and is cached. The DLL version getters build their paths from these
  * directories, and getExecutable resolves an App Paths entry.
  */
@@ -11,8 +12,8 @@
 public class MSWindowsSystem
 {
     /**
-     * Cache filled by the first getSystemDir call; later calls return it without calling the
-     * native function again.
+     * Cache filled by the first getSystemDir call whose native call succeeds; later calls return
+     * it without calling the native function again.
      */
     private static File systemDir = null;
     // common files ----------------------------------------------------------
@@ -29,8 +30,9 @@
         File res = null;
         if (path != null) res = new File(path);
         // The fallback applies both when the registry gives no value and when the path it names
-        // does not exist.
-        if (res == null || !res.exists()) res = new File("c:/Program Files/Common Files");
+        // does not exist. It lies on the drive Windows is installed on rather than always on c:.
+        if (res == null || !res.exists())
+            res = new File(getSystemDrive() + "/Program Files/Common Files");
         return res;
     }
 
@@ -45,8 +47,9 @@
                 "ProgramFilesDir");
         File res = null;
         if (path != null) res = new File(path);
-        // As for Common Files: a missing value or a missing directory gives c:/Program Files.
-        if (res == null || !res.exists()) res = new File("c:/Program Files");
+        // As for Common Files: a missing value or a missing directory gives Program Files on the
+        // drive Windows is installed on.
+        if (res == null || !res.exists()) res = new File(getSystemDrive() + "/Program Files");
         return res;
     }
 
@@ -62,10 +65,28 @@
         StringBuffer path = new StringBuffer(256);
         // The buffer's capacity (256) is passed as its size, and the native call fills the
         // StringBuffer with the directory path.
-        new NativeFunction("kernel32", "GetSystemDirectoryA").
+        int length = new NativeFunction("kernel32", "GetSystemDirectoryA").
                 invokeInt(path, new Integer(path.capacity()));
+        // 0 means the call failed, and a result at or above the buffer size means the path did
+        // not fit. Such a result is returned as it stands but not cached, so that a later call
+        // asks again instead of keeping a path without a drive.
+        if (length <= 0 || length >= path.capacity()) return new File(path.toString());
         systemDir = new File(path.toString());
         return systemDir;
+    }
+
+    /**
+     * Get the drive Windows is installed on, such as "C:", taken from the system directory.
+     * When the system directory does not start with a drive letter, "c:" is returned.
+     *
+     * @return The drive letter followed by a colon, without a trailing separator
+     */
+    public static String getSystemDrive()
+    {
+        String path = getSystemDir().getPath();
+        if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+            return path.substring(0, 2);
+        return "c:";
     }
 
     public static FileVersion getMDACVersion()
